The tree's panel keeps three separate references (`owner`, `tree`, `sp`) to the one Tree that creates it. Each use picks one of them more or less at random. That makes it look as though the owner and the scroll pane could differ, and it makes the drawing code harder to follow.

The row arithmetic is also spelled out by hand in several places: where a row's band starts, where its label baseline sits, which row a mouse y-coordinate hits, and which row a node occupies. It appears in drawing, single-node repaint, scrolling and hit testing.

Please simplify the class so each fact lives in one place, without changing what users see or how clicks and scrolling behave.

The Tree constructor builds its panel with `new TreePanel(this, this)`. The panel stores the first argument as `owner` and the second as both `tree` and `sp`, so all three always hold the same object. A comment even admits that `tree` and `sp` are the same Tree. In `update` the code reads `owner.hideRoot`, `owner.bgC` and `owner.cursorNode`, `sp.getViewportSize()` and `sp.doLayout()`, and `tree.root`, `tree.WIDTH` and `tree.font`. A reader has to work out that these are one object before trusting any of it. I want a single field, `tree`, and a one-argument constructor. The Tree constructor then passes itself once.

Changing the constructor signature is safe in practice. TreePanel is a static nested class of a package-private class, and the only construction I know of is in Tree's own constructor. The `sp` field was package-private, but it served only as an alias for scroll-pane calls inside the panel. `getViewportSize`, `getScrollPosition`, `setScrollPosition` and `doLayout` are all available on `tree`, since Tree extends ScrollPane.

The second duplication is the geometry of a row. The row-index expression `ix * HEIGHT + 3` appears three times in `repaintNode`: in both `fillRect` calls and in the clipped `panel.repaint`. The label baseline `(ix + 1) * HEIGHT` appears in `repaintNode`, and the same idea appears in `drawDisplay` as `(i + 1) * tree.HEIGHT`. The reverse mapping, `(e.getY() - 3) / tree.HEIGHT`, lives in `nodeAt`. The offset 3 in both directions is the same fact, but nothing ties the copies together. Someone changing the top padding in one place would quietly break hit testing or partial repaint.

I add three small package-private helpers on Tree, next to `xpos`: `rowTop(row)`, `rowBaseline(row)` and `rowAt(y)`. They return exactly the expressions they replace, so no pixel moves.

Finding a node's row is also repeated. `repaintNode` bails out on `n == null || panel.display == null` and then calls `panel.display.indexOf(n)`. `scrollTo` does the same null checks and the same `indexOf` inside a try/catch that prints "no display?". A fourth helper, `rowOf(n)`, returns -1 when the node is null, the display vector is null, or the node is not in the display. Both callers already treat -1 as "nothing to do", so they collapse to a single call and a -1 check.

In `repaintNode` the early return on `panel.treeChanged` stays first, as before. When the tree is dirty we still return without touching the offscreen image. The order of the other checks does not matter because each of them just returns.

The try/catch in `scrollTo` can go. The two nulls that could make the lookup fail are already checked before `indexOf` runs, and `Vector.indexOf` with a non-null vector does not throw. The catch branch was unreachable, so its message could never be printed.

I deliberately do not fold `scrollTo`'s `dy = ix * HEIGHT` into `rowTop`. That value has no +3 offset. It is the scroll position compared against `getScrollPosition().y` and passed to `setScrollPosition`. Switching it to `rowTop` would shift every scroll target by three pixels. It stays as written, with `h` still assigned inside the comparison.

I also considered reshaping the four-branch edge-scroll logic in `mouseDragged` into one computed target and a single `setScrollPosition` call. That would call `setScrollPosition` even when the pointer is well inside the viewport, which current code never does. So I only retarget those calls from `sp` to `tree` and leave the else-if chain alone. Only one axis moves per drag event, and the IllegalArgumentException catch still guards every call.

In `update` I read the viewport height once into a local instead of calling `getViewportSize()` twice. The comparison and the assignment still use the same value: the panel is grown to at least the viewport's height. The rest of `update` keeps its order. It rebuilds the display, optionally drops the root, sizes the panel, reallocates the offscreen image when the size changes, clears and draws, lays out the scroll pane, sets the clip, and scrolls to the cursor.

Here is one example, with the default HEIGHT of 15. A node in display row 2 is cleared and repainted from y = 2 * 15 + 3 = 33 before and after, and its label is drawn at baseline (2 + 1) * 15 = 45 either way. A click at y = 40 maps to (40 - 3) / 15 = 37 / 15 = 2 under both the old inline expression and `rowAt(40)`.

An edge case is worth pinning down. At y = 1 the old expression computes -2 / 15, which Java truncates toward zero to 0, not -1, so the top few pixels hit row 0. `rowAt` uses the same integer division, so that quirk is preserved and `nodeAt`'s `ix < 0` guard behaves as before.

With `hideRoot` set, the display vector has the root removed. The row helpers work on display indices, not tree levels, so they are unaffected. `xpos` still handles the level shift, and it is untouched.

Callers elsewhere in the program rely on `tree.xpos`, `tree.ICONWIDTH`, `tree.cursorNode`, `tree.cursorfgC` and `tree.fgC` inside `TreeNode.drawNode`, and on the `Tree` passed to `handleHover`. None of these change.

A test should check that `rowAt(rowTop(r))` yields `r` for several rows, including 0. It should check that `rowOf` returns -1 for null, for a node absent from the display, and before any paint has populated the display. And it should check that `repaintNode` on a dirty tree touches nothing, the same as today.

@@ -48,6 +48,30 @@
     return MARGIN + XINDENT * (hideRoot? level - 1 : level);
   }
 
+  // Row geometry, shared by drawing, repainting, scrolling and hit testing.
+  // The row a node is displayed in, or -1 if it is not displayed.
+  int rowOf (TreeNode n) {
+    if (n == null || panel.display == null) {
+      return -1;
+    }
+    return panel.display.indexOf(n);
+  }
+
+  // top of the band a row occupies
+  int rowTop (int row) {
+    return row * HEIGHT + 3;
+  }
+
+  // baseline a row's label is drawn on
+  int rowBaseline (int row) {
+    return (row + 1) * HEIGHT;
+  }
+
+  // the row under a y coordinate of the panel
+  int rowAt (int y) {
+    return (y - 3) / HEIGHT;
+  }
+
   // The cursor and hyperlink
   TreeNode cursorNode;   // whose label is in bold face
   TreeNode linkNode;     // whose label is underlined
@@ -57,7 +81,7 @@
   public Tree (TreeNode root, Object app) {
     this.root = root;
     this.app = app;
-    panel = new TreePanel(this, this);
+    panel = new TreePanel(this);
     setBackground(bgC);
     panel.setBackground(bgC);
     add(panel);
@@ -79,14 +103,15 @@
   }
 
   public void repaintNode (TreeNode n, boolean clearLeft) {
-    if (panel.treeChanged || n == null || panel.display == null) {
+    if (panel.treeChanged) {
       return;
     }
-    int ix = panel.display.indexOf(n);
+    int ix = rowOf(n);
     if (ix != -1) {
+      int top = rowTop(ix);
       int x = xpos(n.level) + ICONWIDTH;
       panel.offgraphics.setColor(bgC);
-      panel.offgraphics.fillRect(x, ix * HEIGHT + 3, WIDTH, HEIGHT);
+      panel.offgraphics.fillRect(x, top, WIDTH, HEIGHT);
       if (clearLeft) {             // erase the stuff to the left of
                                    // the label
         x = x - ICONWIDTH - XINDENT - 2;
@@ -95,11 +120,11 @@
         } else if (x < 2) {
           x = x + XINDENT + 2;
         }
-        panel.offgraphics.fillRect(0, ix * HEIGHT + 3, x, HEIGHT);
+        panel.offgraphics.fillRect(0, top, x, HEIGHT);
         x = 0;
       }
-      n.drawNode(panel.offgraphics, this, (ix + 1) * HEIGHT);
-      panel.repaint(25, x, ix * HEIGHT + 3, WIDTH, HEIGHT);
+      n.drawNode(panel.offgraphics, this, rowBaseline(ix));
+      panel.repaint(25, x, top, WIDTH, HEIGHT);
     }
   }
 
@@ -135,20 +160,12 @@
     
   // Scroll so you can see the node.
   public void scrollTo (TreeNode n) {
-    int ix, y, h;
-    try {
-      if (n == null || panel.display == null) {
-        return;
-      }
-      ix = panel.display.indexOf(n);
-    } catch (Exception e) {
-      System.out.println(e + ": no display?" + panel.display);
-      return;
-    }
+    int ix = rowOf(n);
     if (ix == -1) {
       return;
     }
-    y = getScrollPosition().y;
+    int y = getScrollPosition().y;
+    int h;
     int dy = ix * HEIGHT;
     if ( dy < y) {
       setScrollPosition(0, dy);
@@ -163,12 +180,8 @@
 
   static class TreePanel extends Panel 
     implements MouseListener, MouseMotionListener, ActionListener {
-    private Tree owner;
-
-    // tree and sp refer to the same Tree; sp is used for the
-    // scroll pane calls (getScrollPosition etc.)
+    // the Tree this panel draws; it is also the scroll pane we sit in
     Tree tree;
-    Tree sp;
     
     // use this flag to point out that we need to redraw from scratch
     boolean treeChanged;
@@ -186,12 +199,10 @@
     TreeNode lastHit;
 
     // constructor: just sets some things to sensible values
-    public  TreePanel(Tree owner, Tree t) {
-        this.owner = owner;
+    public  TreePanel(Tree t) {
+        tree = t;
         treeChanged = true;
         popfont = new Font("Times", Font.BOLD, 10);
-        tree = t;
-        sp = t;
         offgraphics = null;
         display = new Vector();
         lastpos = null;
@@ -218,14 +229,15 @@
         if (treeChanged) {
             display.removeAllElements();
             tree.root.refreshDisplay(display);
-            if (owner.hideRoot) { 
+            if (tree.hideRoot) {
               display.removeElementAt(0);
             }
             // set the desired size of the panel, so the scrollpane knows
             setSize(tree.WIDTH, tree.HEIGHT * display.size() + 10);
             Dimension newsize = getSize();
-            if (newsize.height < sp.getViewportSize().height) {
-              newsize.height = sp.getViewportSize().height;
+            int viewHeight = tree.getViewportSize().height;
+            if (newsize.height < viewHeight) {
+              newsize.height = viewHeight;
             }
             if (offscreen == null || newsize.width != offsize.width 
                 || newsize.height != offsize.height) {
@@ -234,13 +246,13 @@
                 offgraphics = offscreen.getGraphics();
 	    }
             offgraphics.setFont(tree.font);  // font for tree
-            offgraphics.setColor (owner.bgC);
+            offgraphics.setColor (tree.bgC);
             offgraphics.fillRect(0, 0, offsize.width, offsize.height);
             treeChanged = false;
             drawDisplay(display, offgraphics);
-	    sp.doLayout();
+	    tree.doLayout();
             g.setClip(0, 0, offsize.width,  offsize.height);
-            tree.scrollTo(owner.cursorNode);   // see what you were up to
+            tree.scrollTo(tree.cursorNode);   // see what you were up to
         }
 	g.drawImage(offscreen, 0, 0, null);
     }
@@ -248,7 +260,7 @@
     // Draw the display in document order
     void drawDisplay (Vector nodes, Graphics g) {
       for (int i = 0; i < nodes.size(); i++) {
-	((TreeNode) nodes.elementAt(i)).drawNode(g, tree, (i + 1) * tree.HEIGHT);
+	((TreeNode) nodes.elementAt(i)).drawNode(g, tree, tree.rowBaseline(i));
       }
     }
 
@@ -257,16 +269,16 @@
 	try {                            // scroll when the mouse is dragged
 	                                 // near or past an edge of the viewport
 	    int dx;
-	    Dimension size = sp.getViewportSize();
-	    Point pt = sp.getScrollPosition();
+	    Dimension size = tree.getViewportSize();
+	    Point pt = tree.getScrollPosition();
 	    if ((dx = p.x - pt.x - 10) < 0) {
-	        sp.setScrollPosition(pt.x + dx, pt.y);
+	        tree.setScrollPosition(pt.x + dx, pt.y);
 	    } else if ((dx = p.x - pt.x - size.width + 10) > 0) {
-	        sp.setScrollPosition(pt.x + dx, pt.y);
+	        tree.setScrollPosition(pt.x + dx, pt.y);
 	    } else if ((dx = p.y - pt.y - 10) < 0) {
-	        sp.setScrollPosition(pt.x, pt.y + dx);
+	        tree.setScrollPosition(pt.x, pt.y + dx);
 	    } else if ((dx = p.y - pt.y - size.height + 10) > 0) {
-	        sp.setScrollPosition(pt.x, pt.y + dx);
+	        tree.setScrollPosition(pt.x, pt.y + dx);
 	    }
 	} catch (IllegalArgumentException wow) {
 	    // ignore scroll positions that are not accepted
@@ -319,8 +331,7 @@
     }
 
     TreeNode nodeAt (MouseEvent e) {
-        int ix;
-        ix = (e.getY() - 3)/ tree.HEIGHT ;
+        int ix = tree.rowAt(e.getY());
         if (ix < 0 || ix >= display.size()) {
             return null;
         } else {
